When a push test fails, the failure rarely says why. A notification wait that times out does not say which ticker was expected or what was actually posted. A missing home-screen broadcast surfaces as a bare "No value present". A missing wake lock or manifest route becomes a null pointer or index error. The final "nothing re-posted" check reports only a count, not the tickers. Every failure in this push test class should state what was expected and what was actually seen, so a broken feed, ticker or routing can be diagnosed from the report alone.

These tests drive the push path only through side effects: started services popped from the application shadow, broadcasts recorded by the application, notifications held by the shadow notification manager, and the latest wake lock. When one of these does not match, the test stops. The only record of the failure is what the assertion or exception happens to say. Right now that is almost never the thing a maintainer needs.

The worst case is `waitForNotification`. It hands `waitFor` a condition that checks id 10000 and compares the ticker with the expected title. When the condition never holds, `waitFor` fails with its own message. `waitFor` lives in `SiteBase` and only gets a lambda, so it probably reports a generic timeout. It cannot name the expected title or the tickers that were posted instead. Take `feedQuotesInTextBecomeApostrophes`. If the service stops turning double quotes into apostrophes, the notification is posted with the ticker 县长说"好". The test then waits for 县长说'好' and fails with nothing that shows the difference.

I want the expected ticker and every posted ticker in that failure. `waitFor` takes no message, so I wrap the call. I catch `AssertionError | RuntimeException` and throw a new `AssertionError` that carries the original as its cause. `closingHomeStartsServiceUnderWakeLock` calls `waitFor` without declaring any exception, so `waitFor` throws no checked exception and these two types cover how it can fail. Keeping the cause leaves `waitFor`'s own report intact underneath. The new message would read: no notification 10000 with ticker "县长说'好'"; posted ["县长说"好""]. That one line shows the quote conversion is the problem.

The tickers come from `notes.getAllNotifications()`, joined in brackets and quoted by a small helper. I loop with a `StringBuilder` rather than a stream collector so no import is needed. I quote each ticker because a trailing space or an empty ticker would otherwise be invisible. A null ticker prints as null, which is also useful. The same helper serves the last check of `newItemsAreNotifiedOnceAndOpenHome`, `assertEquals(0, notes.size())`. Today, if the second run re-posts a known item, that check reports only expected 0 but was 1. With the posted tickers in the message, the report shows which item the service failed to treat as known.

The closing-home test has three weak spots. First, it finds the broadcast with `findFirst().get()`, and the comment above admits that `get()` throwing is how a missing broadcast fails. `Optional.get()` on an empty optional throws `NoSuchElementException` with "No value present". Nothing in that message says which action was expected or which were sent, so a renamed action in the activity would be hard to spot. I switch to `orElseThrow` with an `AssertionError` that names `CLOSED` and lists every sent action, and I rewrite the comment to match. A second helper builds the action list from `shadowOf(app).getBroadcastIntents()` in brackets like the tickers, but without quotes.

Second, `queryBroadcastReceivers(sent, 0).get(0)` throws an index exception when the manifest does not route the action at all. That is a different fault from routing it to the wrong receiver, and the report should say so. I add an `assertFalse` on the list being empty, with a message that names the action, before the existing equality. The equality itself gets a message too. This only sharpens the test. A correct manifest passes both checks as before.

Third, the wait for `MyService`. Each poll calls `startedService()`, which pops the next started service. If the receiver starts some other service, that entry is popped, compared, and thrown away. The wait then times out with no trace of what actually started. I make the condition record every non-null name it pops in a `StringBuilder` captured by the lambda. I wrap this wait the same way as the notification wait, naming `MyService` and listing what was seen. The condition still returns exactly what it returned before, so the test behaves the same when things work.

`ShadowPowerManager.getLatestWakeLock()` returns null when no wake lock was ever made. Today that surfaces as a null pointer inside `shadowOf(lock)`. I add an `assertNotNull` saying that `MessageReceiver` took no wake lock, which needs a new static import. The three lock assertions after it get messages: one for the tag, one for being held exactly once, and one for being released once the service start is seen. The values they check stay as they are. The existing comment about the lock being held once and then released stays true.

In `bootStartsService`, the second check is `assertNull(startedService())`. I cannot put `startedService()` into the message, because building the message would pop the queue a second time and defeat the check. Instead I pop once into a local, then assert it is null with a message that includes it. If a screen-on broadcast wrongly starts the service, the report names the service instead of saying only expected null. The first check gets a message as well. The comment about the earlier start already being popped remains accurate.

The two tests that follow a notification's tap intent compare the target component's class name. If the target is wrong, the failure gives two class names but no hint of what the intent carried. I add a static helper that describes an intent: its component and the keys of its extras, "none" when there are no extras, and "no intent" for null. The component assertions in both tests put that description in their message. The item-id and `rootURL` assertions get short messages saying what they check. The layout assertion gets one too.

I keep all of this inside the test file. Adding messages to `waitFor` in `SiteBase` would mean changing a shared base class whose other users I would still have to check. The one caller that needs context can supply it here.

Some edge cases. Every message string passed directly to an assertion is built whether or not the assertion fails, so the helpers must have no side effects. Reading notifications, broadcast intents and an intent's extras does not change anything the tests later inspect. That is why `startedService()` never appears inside a message. In `describe`, `getExtras()` returns a copy, so asking for its key set does not change the saved intent. If `getComponent()` is null, the description prints null for it, and the class-name comparison then fails on its own as it does today.

Nothing that passes now starts failing. Every check keeps its expected and actual values, and the checks I add only catch states that already end in an uncaught exception today. The expected tickers, item ids and URL stay the same. The shared static `GlobalValue.inApp` is still set at the start of each test that depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,44 +72,106 @@
 		Robolectric.buildService(MyService.class).create().startCommand(0, 1);
 	}
 
+	/** The tickers of all posted notifications, quoted, for failure messages. */
+	private String postedTickers() {
+		StringBuilder out = new StringBuilder("[");
+		for (Notification posted : notes.getAllNotifications()) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append('"').append(posted.tickerText).append('"');
+		}
+		return out.append(']').toString();
+	}
+
+	/** The actions of all broadcasts the application has sent, for failure messages. */
+	private String sentActions() {
+		StringBuilder out = new StringBuilder("[");
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(sent.getAction());
+		}
+		return out.append(']').toString();
+	}
+
+	/** Names the target and the extra keys of a notification's tap intent, for failure messages. */
+	private static String describe(Intent open) {
+		if (open == null) {
+			return "no intent";
+		}
+		return open.getComponent() + " with extras "
+				+ (open.getExtras() == null ? "none" : open.getExtras().keySet());
+	}
+
 	private Notification waitForNotification(String title) {
-		// The null check comes first because the notification is posted asynchronously and its
-		// ticker can be read only once it exists.
-		waitFor(() -> notes.getNotification(10000) != null
-				&& title.equals(String.valueOf(notes.getNotification(10000).tickerText)));
+		try {
+			// The null check comes first because the notification is posted asynchronously and its
+			// ticker can be read only once it exists.
+			waitFor(() -> notes.getNotification(10000) != null
+					&& title.equals(String.valueOf(notes.getNotification(10000).tickerText)));
+		} catch (AssertionError | RuntimeException e) {
+			// waitFor cannot know which ticker was expected, so the expected one and everything
+			// actually posted are attached to its failure.
+			throw new AssertionError("no notification 10000 with ticker \"" + title + "\"; posted "
+					+ postedTickers(), e);
+		}
 		return notes.getNotification(10000);
 	}
 
 	@Test
 	public void bootStartsService() {
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(MyService.class.getName(), startedService());
+		assertEquals("boot completed must start the push service", MyService.class.getName(),
+				startedService());
 		// Any action other than boot completed must start nothing; the earlier start was already
 		// popped, so null proves nothing was added.
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-		assertNull(startedService());
+		// Popped once into a local, since calling startedService in the message would pop again.
+		String extra = startedService();
+		assertNull("screen on must start nothing, but started " + extra, extra);
 	}
 
 	@Test
 	public void closingHomeStartsServiceUnderWakeLock() {
 		GlobalValue.inApp = true;
 		Robolectric.buildActivity(HiGovMainActivity.class).setup().destroy();
-		assertFalse(GlobalValue.inApp);
-		// get() throws if the broadcast was never sent, which fails the test.
+		assertFalse("destroying the home screen must clear GlobalValue.inApp", GlobalValue.inApp);
+		// A missing broadcast fails the test with every action that was sent, so a renamed action
+		// shows up as such.
 		Intent sent = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> CLOSED.equals(i.getAction())).findFirst().get();
+				.filter(i -> CLOSED.equals(i.getAction())).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + CLOSED + " broadcast; sent "
+						+ sentActions()));
 		// The manifest must route the action to MessageReceiver, which is checked through the
 		// package manager before the receiver is called directly.
-		assertEquals(MessageReceiver.class.getName(),
+		assertFalse("the manifest routes " + CLOSED + " to no receiver",
+				app.getPackageManager().queryBroadcastReceivers(sent, 0).isEmpty());
+		assertEquals("receiver for " + CLOSED, MessageReceiver.class.getName(),
 				app.getPackageManager().queryBroadcastReceivers(sent, 0).get(0).activityInfo.name);
 		new MessageReceiver().onReceive(app, sent);
-		waitFor(() -> MyService.class.getName().equals(startedService()));
+		// Every popped start is recorded, since a start of another service is otherwise lost.
+		StringBuilder seen = new StringBuilder();
+		try {
+			waitFor(() -> {
+				String started = startedService();
+				if (started != null) {
+					seen.append(started).append(' ');
+				}
+				return MyService.class.getName().equals(started);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("MessageReceiver never started " + MyService.class.getName()
+					+ "; started [" + seen.toString().trim() + "]", e);
+		}
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertEquals("MessageReceiver", shadowOf(lock).getTag());
+		assertNotNull("MessageReceiver took no wake lock", lock);
+		assertEquals("wake lock tag", "MessageReceiver", shadowOf(lock).getTag());
 		// Held exactly once and already released when the service start is seen, so the receiver
 		// does not leave the lock held.
-		assertEquals(1, shadowOf(lock).getTimesHeld());
-		assertFalse(lock.isHeld());
+		assertEquals("wake lock must be taken once", 1, shadowOf(lock).getTimesHeld());
+		assertFalse("wake lock must be released once the service is started", lock.isHeld());
 	}
 
 	@Test
@@ -116,11 +179,14 @@
 		GlobalValue.inApp = false;
 		runService();
 		Notification n = waitForNotification("示例县召开2013年冬季农业生产工作会议");
-		assertEquals(R.layout.push_item, n.contentView.getLayoutId());
+		assertEquals("notification layout", R.layout.push_item, n.contentView.getLayoutId());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(HiGovMainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("101", ((NewPush) open.getSerializableExtra("item")).getNewid());
-		assertEquals("http://portal.example/app/", open.getStringExtra("rootURL"));
+		assertEquals("tap outside the app must open home, but opens " + describe(open),
+				HiGovMainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("item carried by the tap", "101",
+				((NewPush) open.getSerializableExtra("item")).getNewid());
+		assertEquals("root URL carried by the tap", "http://portal.example/app/",
+				open.getStringExtra("rootURL"));
 
 		// After the notification is cleared, a second run must post nothing, because the first
 		// run's item is already known. The loop idles for a full second instead of using waitFor,
@@ -130,7 +196,7 @@
 		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(0, notes.size());
+		assertEquals("second run re-posted known items: " + postedTickers(), 0, notes.size());
 	}
 
 	@Test
@@ -139,8 +205,10 @@
 		runService();
 		Notification n = waitForNotification("示例县召开2013年冬季农业生产工作会议");
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(ShowPushNewActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("101", ((NewPush) open.getSerializableExtra("item")).getNewid());
+		assertEquals("tap inside the app must open the push viewer, but opens " + describe(open),
+				ShowPushNewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("item carried by the tap", "101",
+				((NewPush) open.getSerializableExtra("item")).getNewid());
 	}
 
 	@Test
